When a rule is nested inside a style, font-face or page rule, the declarations written after the nested rule should still belong to the outer rule. Today they do not. After a nested style rule closes there is nowhere to put them and building fails, and after a nested font-face or page rule closes they land in that finished rule. We want the outer block to carry on where it left off. A declaration that turns up where no open rule takes declarations should be reported like other parse problems and skipped, not crash or alter a closed rule.

The builder keeps one field, valueContainer, as the target of setProperty. Its comment says how it moves: beginStyleRule, beginFontFaceRule and addPageRule set it, and popping a kind-1 rule clears it. That is enough for a flat stylesheet, where every block opens, takes its declarations and closes before the next one starts. It has no notion of a block being interrupted, because opening an inner rule overwrites the reference to the outer block and nothing brings it back.

The end of popRule is where this goes wrong, in two ways. If the rule just closed has kind 1, valueContainer becomes null, even when an outer rule is open again. If it has any other kind, valueContainer keeps its value, so after a font-face or page rule it still points at the block of a rule that is finished. The first case ends in a null dereference at valueContainer.put, and the second silently writes a declaration into the wrong rule.

Take a page rule that sets a margin, contains a nested style rule, and then sets size, assuming size is a known property that is converted directly. Under the present lines the nested rule closes with kind 1, valueContainer is null, and storing size throws a NullPointerException. Under the new lines the page rule is on top after the pop, it has kind 6, its block becomes the target again, and size is stored beside the margin. If the nested rule is a font-face instead, size goes into the font-face block today and into the page block afterwards.

The rule stack already knows which rule is open again, so I derive the target from it. After the pop, popRule asks a small private helper for the declaration block of whatever peekRule returns. Kinds 1, 5 and 6 give their own block through StyleRule, FontFaceRule and ValuesNode, and every other kind gives null, as does an empty stack. The alternative is a second stack of blocks pushed and popped next to the rules, but then two structures have to stay in step, and rules without a block would need a placeholder entry.

This relies on the getters returning the same live block each time, not a fresh copy. The design suggests they do, since the builder fills rules by writing into the block, but it should be checked for all three classes. It also relies on a font-face rule reporting kind 5 and a page rule reporting kind 6, which is probably so and deserves the same quick look.

Clearing the target after font-face and page rules has a consequence I have to handle. A stray declaration after such a rule at top level lands in the closed block today; with the target now null it would turn into a crash. So setProperty checks for a missing block just before storing and reports a CssParseException through the context cache, naming the property, which is how this method already treats an unknown property name. I prefer that to throwing, because one misplaced declaration should not cost the rest of the sheet. The check comes after conversion, so a value that is rejected with invalidPropertyValues today is still rejected in the same way, block or no block.

Some nestings need care. When a style rule closes inside a media rule, the media rule is on top and the target is null, the same as now. If that media rule itself sits inside a page rule, closing it brings the page block back. Closing a rule that has no block inside a style rule yields the style rule's block again, so nothing is lost there. Flagged properties that go to a composite parser should meet the same check when their parts come back through setProperty.

Tests should pin down a page rule with a nested style rule and a declaration after it, the same with a nested font-face rule, and the font-face block staying untouched. Another should close a font-face rule at top level, send a known property, and expect one report and no write. The comments on the class, on the field and above the token check describe the old behaviour, so they have to change with it.

@@ -4,7 +4,8 @@
  * RuleFactory for a rule of a given kind code, parented to currentRule and to the rule on top of
  * ruleStack, and pushes it. popRule attaches the finished rule to the stylesheet or to an
  * enclosing media rule. setProperty converts declarations and writes them into valueContainer, the
- * declaration block of the most recently opened style, font-face or page rule.
+ * declaration block of the style, font-face or page rule that is open; when a nested rule closes,
+ * the block of the rule around it takes over again.
  */
 package com.belvovio.viewer.internal.css.parser;
 
@@ -97,8 +98,9 @@
     }
 
     /**
-     * Target of setProperty; beginStyleRule, beginFontFaceRule and addPageRule set it, and popping
-     * a kind-1 rule clears it.
+     * Target of setProperty; beginStyleRule, beginFontFaceRule and addPageRule set it, and popRule
+     * moves it to the block of the rule that is on top afterwards. It is null when that rule has no
+     * block or no rule is open.
      */
     private DeclarationBlock valueContainer;
 
@@ -130,9 +132,27 @@
                     break;
             }
         }
-        // closing a style rule ends its declaration block
-        if (last.getKind() == 1)
-            valueContainer = null;
+        // declarations that follow belong to the rule that is open again, if it takes any
+        valueContainer = declarationsOf(peekRule());
+    }
+
+    /**
+     * Returns the declaration block of a style (kind 1), font-face (kind 5) or page rule (kind 6),
+     * and null for any other kind or when there is no rule.
+     */
+    private DeclarationBlock declarationsOf(Node2 rule) {
+        if (rule == null)
+            return null;
+        switch (rule.getKind()) {
+            case 1:
+                return (DeclarationBlock) ((StyleRule) rule).getDeclarations();
+            case 5:
+                return (DeclarationBlock) ((FontFaceRule) rule).getStyle();
+            case 6:
+                return (DeclarationBlock) ((ValuesNode) rule).getValues();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -242,12 +262,13 @@
             if (!this.styleContext.isImportant(index)) {
                 Token token = converter.convert(value, this.styleContext);
                 // A token code other than 2 throws only while the value still has an operand; with
-                // no operand the token is stored whatever its code.
+                // no operand the token is accepted whatever its code.
                 if (token.getCode() != 2 && value.getOperand() != null)
                     throw CssErrors.invalidPropertyValues(name);
-                else {
-                    // Needs valueContainer to have been set by an open style, font-face or page
-                    // rule.
+                else if (valueContainer == null) {
+                    // No open rule takes declarations here, so this one is reported and skipped.
+                    this.styleContext.getCache().report(new CssParseException(Strings.format("Property '{0}' is outside of any declaration block.", new Object[]{name})));
+                } else {
                     valueContainer.put(index, token, importantRule);
                 }
             } else {
